Each handler pairs a numeric kind with a target object, and the target is only cast to the type that kind needs when the view is clicked. A handler built with the wrong kind or the wrong object is accepted without complaint. It then fails with a bare ClassCastException, or a NullPointerException for a missing target, at some later click and far from the code that built it. The pairing should be checked when the handler is built, with a message naming the kind, the expected type and what was passed. Callers should also be able to ask which type a kind expects.

The handler stores an int kind and an Object target, and onClick switches on kind and casts target to a different type in every branch. Kind 0 casts to ResettableCallback, 1 to PopupMenuOption, 2 to ClickableView and 3 to Screen. Then come ActionPerformer, SelectableMenuItem, PasswordToggleDelegate and PlayerControls. Kinds 8 and 10 both take TrackAdapter, 9 takes SettingViewHolder and 11 takes ControlsLayout, and 12 to 14 take ClickableReactView, ViewClickTarget and ButtonClickTarget. Everything else falls to the default branch and is cast to ThunkSupplier. The class comment says this openly: a kind paired with the wrong target type fails with ClassCastException when clicked. That is the weakness. The constructor accepts any pair, so a wrong pair stays hidden until the user taps the view, and the stack trace then points into this switch rather than at the code that made the mistake.

The same goes for a null target. Nearly every branch reads a field or calls a method on the cast target straight away, so null becomes a NullPointerException at click time. Branches 12 to 14 hand the target to a static handler, where it is the thing being handled. A null there is almost certainly a mistake as well, though how those handlers treat null still has to be checked. I treat null as a wrong pairing for every kind.

The fix is to make the mapping from kind to target type explicit and check it once, in the constructor. I want a private static array of Class objects indexed by kind, with one entry per case 0 through 14, in the same order as the switch. Each entry gets a short comment naming what that branch does, so the table doubles as a readable index to the switch. A public static lookup returns the entry for kinds 0 to 14 and ThunkSupplier.class for any other value. That is exactly how the switch treats them: negative kinds and anything from 15 up take the default branch. The kind field's comment already states that rule, and the lookup repeats it in code.

A second small public method answers whether a given pair is acceptable. It is simply the lookup followed by Class.isInstance. isInstance returns false for null, so the null case needs no separate check. It also accepts subclasses and implementations, which matches what a cast allows. Whenever the check passes, the cast in onClick is guaranteed to succeed, and whenever a cast would fail, the check fails first.

The constructor uses the lookup and throws IllegalArgumentException when the target is not an instance. The message names the kind, the expected class name, and either "null" or the actual class name of the target. I considered keeping ClassCastException for continuity. But the failure is now about an argument to the constructor rather than a cast in progress, and IllegalArgumentException is the standard way to say that. Nobody could reasonably be catching the click-time ClassCastException as part of normal flow.

I also thought about replacing the int with an enum, or with one subclass per behaviour, which the shape of the switch invites. Either would change the constructor signature and the public kind field that other code probably reads or passes. Keeping the int and the constructor as they are means every caller that pairs things correctly today compiles and behaves exactly as before. The only difference is that incorrect pairs are refused earlier.

A worked example makes the difference concrete. Suppose some code builds the handler with kind 7 and a TrackAdapter, confusing the fullscreen kind with the audio-reset kind 8. Today construction succeeds and the listener gets installed. On the first click the switch enters case 7 and the cast of target to PlayerControls throws ClassCastException. With the check in place, the constructor looks up index 7, finds PlayerControls, sees the TrackAdapter is not an instance, and throws. The message reads: click kind 7 expects a target of type PlayerControls (fully qualified) but got TrackAdapter (fully qualified).

A second example covers the default range. Kind 20 with a ThunkSupplier is outside the table, so the lookup returns ThunkSupplier.class and the pair is accepted. Clicking then runs the default branch and calls invoke, the same as today. Kind 20 with a Screen is rejected at construction, whereas today it would throw ClassCastException on click when cast to ThunkSupplier. Kind -1 behaves like kind 20, because the lookup checks the lower bound as well as the upper one.

Kinds 8 and 10 deserve a note. Both cast to TrackAdapter and then read its controlView, so they share a table entry type, and the table simply lists TrackAdapter twice. Kind 5 calls onSelected and then throws null. That behaviour is not touched. The check only makes sure the object passed is a SelectableMenuItem, so whatever that branch does after the call stays exactly as it is.

onClick itself does not need to change its logic. The casts stay, because Java still needs them to reach the fields and methods, but they can no longer fail. A short comment at the top of onClick will say that the constructor has already matched target against the expected type, so a later reader does not go looking for a ClassCastException path that no longer exists. The class comment currently promises a ClassCastException on click. That statement becomes false, so it has to be rewritten to say the pairing is rejected when the handler is built, including a missing target.

The kind field's comment stays accurate about the default branch. I will add a sentence that the constructor enforces the pairing, and give target its own comment pointing to the lookup. Both fields remain public and final with the same names and types, because other code may read them.

The table must stay in step with the switch. If someone adds a case 15 later and forgets the table, kind 15 will quietly require a ThunkSupplier and reject the new type at construction. That failure is at least loud and immediate. The table's comment says it is indexed by kind and must list one entry per numbered case. A test should go further and build one handler per kind with a minimal instance of the expected type, proving that none of the fifteen entries is off by one. In particular it should check that kinds 8 and 10 both accept a TrackAdapter and that kind 9 accepts a SettingViewHolder and not a TrackAdapter.

The tests should also cover the rejection side. A null target for kind 0 must throw IllegalArgumentException with "null" in the message. A wrong type for kind 12 must name ClickableReactView. The boundary pairs need checking too: kind 14 must demand ButtonClickTarget, while kind 15 and kind -1 must both demand ThunkSupplier. Finally, the lookup should return PlayerControls for 7 and ThunkSupplier for Integer.MAX_VALUE, since the range check compares against the table length rather than a hard-coded 15.

The cost is a single isInstance call per construction, and handlers are built when views are set up, not on every frame. This file needs no new imports, because Class and IllegalArgumentException come from java.lang and every target type named in the table is already referenced by the casts in onClick.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of sixteen behaviours chosen by kind. target is cast to whatever type
- * that kind expects, so a kind paired with the wrong target type fails with ClassCastException
- * when clicked. The behaviours include clearing a text field and toggling password masking, and
+ * that kind expects. The constructor checks that pairing up front, so a kind paired with the wrong
+ * target type, or with no target at all, is rejected with IllegalArgumentException when the
+ * handler is built rather than failing with ClassCastException on the first click. The behaviours
+ * include clearing a text field and toggling password masking, and
  * closing a popup or a sheet. They also include player-control actions: fullscreen, resetting
  * audio and subtitle track selection, settings navigation and overflow animations. The remaining
  * kinds delegate to a handler on the target itself.
@@ -25,19 +27,89 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * The type each numbered case of onClick casts target to, indexed by kind. There must be one
+     * entry per numbered case, in the same order; kinds past the end use the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: clears the edit text and refreshes its icon.
+            ResettableCallback.class,
+            // 1: runs the option's action and dismisses the current popup.
+            PopupMenuOption.class,
+            // 2: forwards to the view's listener and notifies its click helper.
+            ClickableView.class,
+            // 3: closes the sheet when it closes on an outside touch.
+            Screen.class,
+            // 4: performs the target's action.
+            ActionPerformer.class,
+            // 5: selects the menu item.
+            SelectableMenuItem.class,
+            // 6: toggles password masking.
+            PasswordToggleDelegate.class,
+            // 7: toggles fullscreen.
+            PlayerControls.class,
+            // 8: resets audio track selection.
+            TrackAdapter.class,
+            // 9: opens a settings sub-list or closes the settings window.
+            SettingViewHolder.class,
+            // 10: resets text track selection.
+            TrackAdapter.class,
+            // 11: resets auto-hide and runs the overflow animations.
+            ControlsLayout.class,
+            // 12: delegates to ReactViewManager.
+            ClickableReactView.class,
+            // 13: delegates to ViewClickTarget.handleClick.
+            ViewClickTarget.class,
+            // 14: delegates to ButtonClickTarget.handleClick.
+            ButtonClickTarget.class,
+    };
+
+    /**
      * Selects the branch in onClick; any value outside 0..14 takes the default branch, which
-     * treats target as a ThunkSupplier.
+     * treats target as a ThunkSupplier. The constructor only accepts a target of the type this
+     * kind expects.
      */
     public final int kind;
+    /** Never null, and always an instance of expectedTargetType(kind). */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     kind expects
+     */
     public ClickHandler2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind. Any kind outside 0..14 maps to
+     * ThunkSupplier, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ThunkSupplier.class;
+    }
+
+    /**
+     * Returns whether the constructor would accept this pair: target is non-null and an instance
+     * of expectedTargetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched target against expectedTargetType(kind), so none of
+        // the casts below can fail.
         PopupWindow popupWindow;
         int kind = this.kind;
         Object target = this.target;
